Conditions cannot express "not". A placeholder condition can require a value to equal, contain, or be above or below something. It cannot require that a value differs from, or does not contain, something. A permission condition can only demand that a node is held, never that it is absent. Today a sign such as "!=" is simply unrecognised, so the condition silently passes for everyone. Server owners should be able to write the inverse of any supported sign, and a permission node the player must not have, and get the opposite of the plain check.

GetPlaceholderCondition first fails if PlaceholderAPI is not loaded, then reads three keys: "placeholder", "sign" and "value". If any is missing it returns true. Otherwise it runs a chain of seven independent if blocks, one per sign. "==" and "*=" do text equality and containment. ">=", ">", "<=", "<" and "=" compare StringMath.toNumber of both sides. Each block resolves the placeholder through PlaceholderAPI.setPlaceholders and returns false when its test fails. If no block matches, control falls through to the final return true. An unknown sign therefore never resolves the placeholder and always passes.

That fallthrough is where the gap shows. A server owner who writes sign "!=" or "!*=" expecting an inequality gets a condition that is met by every player, with no error. Nothing in the existing set can express "the placeholder is not X". For text the only choices are exact equality and containment. For numbers "!=" has no equivalent short of pairing two conditions, and the section model has no way to OR them. GetPermissionCondition has the same blind spot. It passes player.hasPermission of the node, so a condition like "only players who do not yet have this rank" cannot be written.

I want one rule that covers everything: a leading "!" inverts the check it is attached to. For signs that gives "!==", "!*=", "!>=", "!>", "!<=", "!<" and "!=". The last reads naturally as numeric inequality, because stripping the "!" leaves "=", which is already the numeric equality sign. For permissions, a node written as "!some.node" passes exactly when the player lacks "some.node". No existing sign starts with "!", and Bukkit nodes conventionally do not either. So every configuration that works today keeps its meaning.

One alternative is a separate boolean key in the section that flips the whole condition. I prefer the prefix. It keeps the inversion next to the thing being inverted. It needs no new key in the stored format. It makes the obvious "!=" spelling work instead of silently passing. A section-wide flag would also flip the missing-key and missing-PlaceholderAPI outcomes. Those are deliberately lenient and strict respectively, and inverting them would be surprising.

Supporting the prefix cleanly means the seven blocks cannot stay as they are. Each block hard-codes "return false" on failure. A negated sign would need seven more blocks, each duplicating the resolution and the arithmetic. Instead I pull the comparison into a private static helper, CompareValues(resolved, sign, value), which returns the plain boolean result for a base sign. A second helper, IsComparisonSign, says whether a base sign is one of the seven. GetPlaceholderCondition then strips an optional "!" into a negate flag and keeps the rest as the base sign. It returns true early for an unrecognised base. Only then does it resolve the placeholder once and ask CompareValues. It fails when negate equals the result and otherwise falls into the existing return true.

The early return for unrecognised signs matters for two reasons. It keeps today's rule that an unknown sign passes, and it extends that rule to negated unknown signs such as "!foo" or a bare "!". Without it, inverting an "unknown means true" answer would make "!foo" fail for everyone. It also preserves the fact that setPlaceholders is not called at all for an unknown sign. Some expansions probably do real work when resolved, so I do not want to start calling them where they were never called before.

The arithmetic inside CompareValues is the same expressions as before, only with the resolved string as the left side. That includes the "=" case, which still uses == on the two toNumber results exactly as the old block did. The helper ends with a return true that IsComparisonSign makes unreachable in practice, and I say so in a comment. The worked example about "%player_level%" moves with the ">=" case. I extend it to say that "!>=" reverses the outcome.

Non-numeric text needs care. The old comment says that text which is not a number fails. How that happens depends on StringMath.toNumber, which probably yields a value that makes every comparison false. Under a negated numeric sign, that false becomes true, so "!>=" against a non-number would pass. I think that is the honest meaning of "not", and the comment I rewrite says non-numbers fail under the plain signs only. If toNumber instead throws, negation changes nothing, because the exception escapes either way. That still has to be checked against StringMath, but the rule "the negated sign passes exactly when the plain sign fails" holds in both readings.

Concrete cases. Take placeholder "%player_level%", sign "!=" and value "0". Today "!=" matches no block, so a player at level 3 and a player at level 0 both pass. With the new code the base sign is "=". At level 3, 3 equals 0 is false, negate is true, they differ, and the condition passes. At level 0 the comparison is true, negate equals the result, and it fails. For a text case, sign "!*=" with value "admin" against a resolved group "member": the plain containment is false, so it passes. Against "superadmin" it fails. Plain "==", ">=" and the rest behave exactly as before, because negate is false and the condition fails precisely when the comparison is false.

For permissions the change sits next to the existing null check. A missing key still passes. A node starting with "!" returns the negation of hasPermission on the remainder. Anything else goes through the original hasPermission call. A bare "!" asks about the empty node, which a player probably does not hold, so it would pass. That is harmless and consistent with the lenient handling of incomplete entries. GetExplain stays as it is. Its default language entries were written with the plain checks in mind, so for negated conditions the section's own "fail-message" is the way to show accurate text. I mention the prefix in the class comment so the documentation covers both uses.

ConditionManager builds Conditions from sections and uses the no-argument constructor as a fallback. Neither constructor changes, nor do CheckCondition or the public method signatures, so those call sites keep compiling and behave the same for existing data. The two new helpers are private and static, since they depend only on their arguments.

A test should pin down several things. Every plain sign must give the same result as before for matching and non-matching values. Each negated sign must give the opposite result for the same inputs, with "!=" at value "0" against "3" and "0" as the headline case. "!foo" and "!" as signs must still pass, and the placeholder must not be resolved for unknown signs. A "!node" permission must pass for a player without the node and fail for one who has it.

@@ -2,7 +2,9 @@
  * Decides whether a player meets one configured requirement and supplies the text to show when
  * they do not. The section's "type" is lowercased once: "none" and any unrecognised type pass,
  * "placeholder" compares a PlaceholderAPI value with "value" using "sign", and "permission" checks
- * a permission node. GetExplain prefers the section's colour-parsed "fail-message" and otherwise
+ * a permission node. A sign or permission node written with a leading "!" inverts its check, so
+ * "!=" and "!==" express inequality and "!node" requires the player to lack the node.
+ * GetExplain prefers the section's colour-parsed "fail-message" and otherwise
  * uses a language entry for the type. The no-argument constructor gives an always-passing
  * condition with no section.
  */
@@ -69,38 +71,42 @@
             return true;
 
         // "==" compares the resolved placeholder as text and "*=" checks that it contains the
-        // value. ">=", ">", "<=", "<" and "=" compare both sides as numbers, and text that is not
-        // a number fails. An unrecognised sign passes.
-        if(sign.equals("==")){
-            placeholder= PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(placeholder.equals(value)))return false;
-        }
-        if(sign.equals("*=")){
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(placeholder.contains(value)))return false;
-        }
+        // value. ">=", ">", "<=", "<" and "=" compare both sides as numbers, and under these plain
+        // signs text that is not a number fails. Any of these signs written with a leading "!",
+        // such as "!=", "!==" or "!*=", passes exactly when the plain sign would fail. An
+        // unrecognised sign, negated or not, passes without resolving the placeholder.
+        boolean negate=sign.startsWith("!");
+        String base=negate?sign.substring(1):sign;
+        if(!IsComparisonSign(base))return true;
+        placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
+        boolean result=CompareValues(placeholder,base,value);
+        if(negate==result)return false;
+        return true;
+    }
+    private static boolean IsComparisonSign(String sign){
+        return sign.equals("==")||sign.equals("*=")||sign.equals(">=")||sign.equals(">")
+                ||sign.equals("<=")||sign.equals("<")||sign.equals("=");
+    }
+    private static boolean CompareValues(String resolved,String sign,String value){
+        if(sign.equals("=="))
+            return resolved.equals(value);
+        if(sign.equals("*="))
+            return resolved.contains(value);
         if(sign.equals(">=")){
             // With placeholder "%player_level%", sign ">=" and value "10", a player whose
-            // placeholder resolves to "12" passes and one at "8" fails.
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(StringMath.toNumber(placeholder)>=StringMath.toNumber(value)))return false;
+            // placeholder resolves to "12" passes and one at "8" fails; with "!>=" it is the
+            // other way round.
+            return StringMath.toNumber(resolved)>=StringMath.toNumber(value);
         }
-        if(sign.equals(">")){
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(StringMath.toNumber(placeholder)>StringMath.toNumber(value)))return false;
-        }
-        if(sign.equals("<=")){
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(StringMath.toNumber(placeholder)<=StringMath.toNumber(value)))return false;
-        }
-        if(sign.equals("<")){
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(StringMath.toNumber(placeholder)<StringMath.toNumber(value)))return false;
-        }
-        if(sign.equals("=")){
-            placeholder=PlaceholderAPI.setPlaceholders(player,placeholder);
-            if(!(StringMath.toNumber(placeholder)==StringMath.toNumber(value)))return false;
-        }
+        if(sign.equals(">"))
+            return StringMath.toNumber(resolved)>StringMath.toNumber(value);
+        if(sign.equals("<="))
+            return StringMath.toNumber(resolved)<=StringMath.toNumber(value);
+        if(sign.equals("<"))
+            return StringMath.toNumber(resolved)<StringMath.toNumber(value);
+        if(sign.equals("="))
+            return StringMath.toNumber(resolved)==StringMath.toNumber(value);
+        // Unreachable for signs accepted by IsComparisonSign.
         return true;
     }
     public boolean GetPermissionCondition(Player player){
@@ -108,6 +114,9 @@
         String permission=section.getString("permission");
         // A missing permission key passes.
         if(permission==null)return true;
+        // A node written as "!node" passes only when the player lacks that node.
+        if(permission.startsWith("!"))
+            return !player.hasPermission(permission.substring(1));
         return player.hasPermission(section.getString("permission"));
     }
 }
